The trimming screen loads its thumbnail strip all or nothing. Nothing appears and the content is not ready until every frame is decoded, and a single frame that cannot be read makes the whole screen fail. Videos too wide for one thumbnail to fit in the window, or only a few milliseconds long, never load.

Show the trimmer and mark the content ready as soon as the first frame is available, then refine the strip as more frames arrive. Unreadable frames should be covered by a neighbouring picture. Loading should fail only when no frame can be read at all.

The strip is currently built as one value. `extractFramesParallel` decodes every timestamp on parallel rails, but `toSortedList` holds all the results back until the last rail finishes. The subscriber in `bindVideo` therefore receives exactly one list, and only then calls `setFrames`, makes the trimmer visible and sets `contentReady` to true. The waiting time is that of the whole strip, although one picture is already enough to let somebody start trimming.

The same structure makes the strip fragile. `extractScaledFrame` turns a null result from `getFrameAtTime` into `error("No frames")`, and that exception terminates the stream. The error handler then sets `contentReady` to false. One unreadable position in an otherwise healthy video thus costs the user the entire screen, and the thumbnails are only decoration for the selection.

There are two more ways to reach that handler, both in `computeTimestamps`. The number of visible frames is a floored ratio, and nothing stops it from being 0. With a 300x50 window and an 8000x1000 video it is floor(300000 / 400000), which is 0, so dividing the duration by it throws an `ArithmeticException`. If the video is shorter in milliseconds than the number of frames, the integer division gives 0 and the progression rejects a step of 0.

I want the stream to emit a growing strip instead of a finished list. Each emission has to be complete from the view's point of view, with as many pictures as there are positions, because a shorter list could change how the trimmer lays its thumbnails out. So each position gets an index, and a position without its own frame borrows the nearest decoded one. Borrowing solves both problems: a frame that has not arrived yet and a frame that never will are treated the same way.

The accumulation is a `scan` over an immutable `FrameStrip`, placed after `sequential()` so that the rails are merged before the state is touched. Keeping `toSortedList` and emitting a separate preview beforehand would be smaller, but it would show only one intermediate state and would still need its own answer for missing frames. Since every decoded frame carries its index, the order in which the rails finish no longer matters and the sort is unnecessary.

Decoding order does matter for how the early strips look. From left to right, the right-hand side would repeat one early picture for most of the loading time. I prefer to visit the positions with a stride that halves on each pass. For 8 positions that gives 0, 4, 2, 6, 1, 3, 5, 7, and for 3 positions it gives 0, 2, 1. The rails can still overtake each other, so this is only a tendency, and correctness does not depend on it.

Take the 300x50 window with a 1920x1080 video of 9000 ms, which gives 3 positions at 0, 3000000 and 6000000 microseconds. Call the pictures A, B and C. Today the view receives A, B, C once, at the end. With the new stream, if the frames finish in the order they are requested, the view receives A, A, A, then A, A, C, and finally A, B, C. The final list is the same as today.

If the middle frame of that video comes back null, the present code throws an `IllegalStateException` and the content stays not ready. The new stream drops the empty result before the `scan`, so the last strip is A, A, C and the screen remains usable. When two neighbours are equally near, the earlier one wins, which keeps the choice deterministic for a given set of decoded frames.

I also treat a `RuntimeException` from decoding as a missing frame. Showing the trimmer early makes this necessary: otherwise an exception on a late thumbnail would set `contentReady` back to false while somebody is already dragging a handle. The catch surrounds only the decoding and scaling of one position, so failures in opening the media or reading its size and duration still reach the error handler. An `OutOfMemoryError` is not a `RuntimeException` and is not swallowed.

Total failure must stay a failure. If no position yields a picture, the `scan` emits only its empty seed, the filter removes it, and `switchIfEmpty` raises the same "No frames" `IllegalStateException` that a missing frame raises today. The subscriber then sets `contentReady` to false exactly as before. Without that step the stream would complete silently and the error branch would never run.

For the count, `coerceAtLeast(1)` covers the wide video: the 8000x1000 example gets one position at time 0. A 2 ms video with 3 positions gets three positions at 0 instead of an invalid step. Replacing the progression with an index multiplied by the per-frame duration keeps the timestamps identical wherever the old code worked. However, a window or video dimension of 0 could now produce an enormous count and a correspondingly large list, so a `check` rejects sizes that are not positive. Those sizes already end in the error branch today.

In the subscriber, `setFrames` runs for every strip, but the visibility change and `contentReady = true` run only when the strip holds its first decoded frame. Observers of readiness therefore do not get a repeated signal for each thumbnail. The comments that tie readiness to the finished strip have to be reworded, because readiness now follows the first frame.

One assumption rests on the trimmer view: `setFrames` must replace the previous pictures, and it must not recycle bitmaps that appear again in the next list. The name suggests replacement, but both points still have to be checked in the library, because the same bitmap now appears in several positions and in successive lists. The presenter is handed out as a `StudioEditingModePresenter`, and neither its constructor nor that type needs to change.

A test should pin down the strip for 3 positions with all frames present, with the middle one missing, and with all of them missing, where the expected outcome is the error and `contentReady` set to false. It should also cover the 8000x1000 video and the 2 ms video, and verify that `contentReady` is set to true once while several strips arrive. The intermediate strips should be asserted only with a controlled scheduler, since their order depends on which rail finishes first.

@@ -1,9 +1,10 @@
 /*
  * Drives a video trimming screen. On attach it opens the media URI in a MediaMetadataRetriever on
  * an IO thread, then sets up the VideoTrimmerView with the duration and the trim limits. It then
- * extracts a strip of thumbnail frames in parallel and hands them to the view. Handle and playhead
+ * extracts a strip of thumbnail frames in parallel and hands it to the view again after every
+ * decoded frame. Slots without a frame of their own show the nearest decoded one. Handle and playhead
  * drags are written into StudioTrimViewModel as TrimTime values, and changes to the view model's
- * current position are pushed back into the view. contentReady is set true only once frames are
+ * current position are pushed back into the view. contentReady is set true once the first frame is
  * shown, and set false on detach or on error.
  */
 package mobi.garlavel.studio.v2.editing.presenter
@@ -102,45 +103,75 @@
         }
     }
 
-    // getFrameAtTime takes its time in microseconds. A null frame throws IllegalStateException,
-    // which fails the whole frame stream.
+    // getFrameAtTime takes its time in microseconds. A null frame or a decoding exception only
+    // leaves this slot without a bitmap, so the other slots of the strip still load.
     @WorkerThread
-    private fun extractScaledFrame(retriever: MediaMetadataRetriever, frameTimestamp: Long, height: Int): Bitmap {
-        return retriever.getFrameAtTime(frameTimestamp)
-            ?.scaleBitmap(height) ?: error("No frames")
+    private fun decodeSlot(retriever: MediaMetadataRetriever, slot: FrameSlot, height: Int): DecodedFrame {
+        val bitmap = try {
+            retriever.getFrameAtTime(slot.timestampMicros)?.scaleBitmap(height)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        return DecodedFrame(slot.index, bitmap)
+    }
+
+    // Orders the slots so that early frames are spread over the whole strip. The stride starts at
+    // the highest power of two that fits and is halved on every pass. For example, 8 slots are
+    // visited as 0, 4, 2, 6, 1, 3, 5, 7, and 3 slots as 0, 2, 1.
+    private fun coarseToFineOrder(slotCount: Int): List<Int> {
+        // The set keeps insertion order and ignores slots that a coarser pass has already visited.
+        val order = LinkedHashSet<Int>()
+        var stride = Integer.highestOneBit(slotCount)
+
+        while (stride > 0) {
+            order.addAll(0 until slotCount step stride)
+            stride /= 2
+        }
+
+        return order.toList()
     }
 
     @WorkerThread
-    private fun getFrameTimestamps(
+    private fun getFrameSlots(
         retriever: MediaMetadataRetriever,
         slidingWindowWidth: Int,
         slidingWindowHeight: Int
-    ): Observable<List<Long>> {
+    ): Observable<List<FrameSlot>> {
         // The frame count is the window width divided by one thumbnail's width at window height.
         // For example, a 300x50 window and a 1920x1080 video give floor(324000 / 96000) = 3
         // frames. A 9000 ms video then gives 3000 ms per frame.
-        fun computeTimestamps(videoParams: VideoParams): List<Long> {
+        fun computeSlots(videoParams: VideoParams): List<FrameSlot> {
             val frameWidth = videoParams.size.width
             val frameHeight = videoParams.size.height
             val totalVideoDuration = videoParams.durationMillis
 
-            // Number of frames that fit into the sliding window at the video's aspect ratio
+            // A zero size would make the ratio below infinite or undefined
+            check(slidingWindowWidth > 0 && slidingWindowHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+                "No room for frames"
+            }
+
+            // Number of frames that fit into the sliding window at the video's aspect ratio. A
+            // video too wide for even one thumbnail still gets a single slot.
             val visibleFramesPerWindow =
-                floor(slidingWindowWidth.toDouble() * frameHeight / (slidingWindowHeight.toDouble() * frameWidth)).toInt()
-
+                floor(slidingWindowWidth.toDouble() * frameHeight / (slidingWindowHeight.toDouble() * frameWidth))
+                    .toInt()
+                    .coerceAtLeast(1)
+
+            // This is 0 for a video with fewer milliseconds than slots. All slots then share the
+            // timestamp 0.
             val durationPerFrameMillis = totalVideoDuration / visibleFramesPerWindow
 
-            // The range ends at the last frame's start, so it yields exactly
-            // visibleFramesPerWindow values. In the example these are 0, 3000 and 6000 ms, which
-            // become 0, 3000000 and 6000000 microseconds.
-            return (0..(durationPerFrameMillis * (visibleFramesPerWindow - 1)) step durationPerFrameMillis)
-                .mapTo(ArrayList(visibleFramesPerWindow)) { timestampMillis ->
-                    TimeUnit.MILLISECONDS.toMicros(timestampMillis)
-                }
+            // Each slot starts at its index times the duration per frame. In the example the slots
+            // start at 0, 3000 and 6000 ms, which become 0, 3000000 and 6000000 microseconds. The
+            // list is in decoding order, not in chronological order.
+            return coarseToFineOrder(visibleFramesPerWindow).map { index ->
+                FrameSlot(index, TimeUnit.MILLISECONDS.toMicros(durationPerFrameMillis * index))
+            }
         }
 
         // combineLatest waits until both size and duration have been emitted. switchMap then
-        // recomputes the timestamps and drops any earlier computation if new parameters arrive.
+        // recomputes the slots and drops any earlier computation if new parameters arrive.
         return Observable.combineLatest(
             getVideoSizePx(retriever),
             getVideoDurationMillis(retriever)
@@ -148,7 +179,7 @@
             VideoParams(size = sizePx, durationMillis = totalVideoDuration)
         }.switchMap { videoParams ->
             Observable.fromCallable {
-                computeTimestamps(videoParams)
+                computeSlots(videoParams)
             }
         }
     }
@@ -158,23 +189,30 @@
         retriever: MediaMetadataRetriever,
         slidingWindowWidth: Int,
         slidingWindowHeight: Int
-    ): Observable<List<Bitmap>> {
+    ): Observable<FrameStrip> {
         // Frames are decoded concurrently on the IO scheduler, so the parallel rails finish out of
-        // order. Pairing each bitmap with its timestamp lets toSortedList restore chronological
-        // order before the timestamps are stripped.
-        fun extractFramesParallel(retriever: MediaMetadataRetriever, timestamps: List<Long>, height: Int): Observable<List<Bitmap>> {
-            return Flowable.fromIterable(timestamps)
+        // order. Each bitmap carries its slot index, which puts it in the right place of the strip
+        // whenever it arrives. One strip is emitted per decoded frame.
+        fun decodeStrip(slots: List<FrameSlot>): Observable<FrameStrip> {
+            val emptyStrip = FrameStrip(List(slots.size) { null })
+
+            return Flowable.fromIterable(slots)
                 .parallel()
                 .runOn(Schedulers.io())
-                .map { timestampMicros -> timestampMicros to extractScaledFrame(retriever, timestampMicros, height) }
-                .toSortedList { lastFrame, currentFrame -> lastFrame.first.compareTo(currentFrame.first) }
-                .map { it.map { (_, frame) -> frame } }
+                .map { slot -> decodeSlot(retriever, slot, slidingWindowHeight) }
+                .filter { decoded -> decoded.bitmap != null }
+                .sequential()
+                .scan(emptyStrip) { strip, decoded -> strip.withFrame(decoded) }
+                // scan emits the empty strip first, and that one has nothing to show.
+                .filter { strip -> strip.decodedCount > 0 }
                 .toObservable()
-        }
-
-        return getFrameTimestamps(retriever, slidingWindowWidth, slidingWindowHeight)
-            .switchMap { timestamps ->
-                extractFramesParallel(retriever, timestamps, slidingWindowHeight)
+                // Nothing is left only if every single slot failed.
+                .switchIfEmpty(Observable.error<FrameStrip>(IllegalStateException("No frames")))
+        }
+
+        return getFrameSlots(retriever, slidingWindowWidth, slidingWindowHeight)
+            .switchMap { slots ->
+                decodeStrip(slots)
             }
     }
 
@@ -276,8 +314,8 @@
 
     override fun back() = false
 
-    // Clearing the flag on detach means a later attach reports ready only after its own frames
-    // load.
+    // Clearing the flag on detach means a later attach reports ready only after its own first
+    // frame loads.
     override fun StudioTrimViewHolder.detachInternal() {
         contentStateViewModel.contentReady = false
     }
@@ -326,13 +364,15 @@
             }
             .doFinally { retriever.release() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ frames ->
+            .subscribe({ strip ->
                 with(holder.videoTrimmerView) {
-                    setFrames(frames)
-                    ViewUtils.setViewVisibility(this, true)
-                    // contentReady becomes true only here, after the frames are set and the view
-                    // is made visible.
-                    contentStateViewModel.contentReady = true
+                    setFrames(strip.toFrames())
+                    // contentReady becomes true only here, after the first strip is set and the
+                    // view is made visible. Later strips only replace the pictures.
+                    if (strip.decodedCount == 1) {
+                        ViewUtils.setViewVisibility(this, true)
+                        contentStateViewModel.contentReady = true
+                    }
                 }
             }, {
                 // Frames could not be loaded; content stays not ready.
@@ -349,6 +389,42 @@
     // the timestamps.
     private data class VideoParams(val size: Size, val durationMillis: Long)
 
+    // FrameSlot is one position in the strip, counted from 0 at the start of the video, with the
+    // time in microseconds of the frame that belongs there.
+    private data class FrameSlot(val index: Int, val timestampMicros: Long)
+
+    // The bitmap is null when no frame could be decoded for the slot.
+    private data class DecodedFrame(val slotIndex: Int, val bitmap: Bitmap?)
+
+    // FrameStrip holds one entry per slot in chronological order, null while the slot has no frame.
+    // It is immutable, so a strip handed to the main thread is not affected by later frames.
+    private class FrameStrip(private val slots: List<Bitmap?>) {
+
+        val decodedCount: Int = slots.count { it != null }
+
+        fun withFrame(decoded: DecodedFrame): FrameStrip {
+            return FrameStrip(
+                slots.mapIndexed { index, bitmap ->
+                    if (index == decoded.slotIndex) decoded.bitmap else bitmap
+                }
+            )
+        }
+
+        // Always returns one bitmap per slot. For example, A, null, C becomes A, A, C.
+        fun toFrames(): List<Bitmap> = slots.indices.map { index -> nearestFrame(index) }
+
+        // Searches outwards from the slot itself. At equal distance the earlier frame wins.
+        private fun nearestFrame(index: Int): Bitmap {
+            for (distance in slots.indices) {
+                val frame = slots.getOrNull(index - distance) ?: slots.getOrNull(index + distance)
+                if (frame != null) {
+                    return frame
+                }
+            }
+            error("No frames")
+        }
+    }
+
     // The holder delegates its view to DefaultDisposableViewHolder. Its dispose removes the range
     // listeners, which include the selectionChangedListener added on attach.
     class StudioTrimViewHolder(view: View) : DisposableViewHolder {
